The password field's icons change abruptly and the field never stops redrawing. The clear icon pops in and out at full size when focus or text changes, and the eye icon flips bitmaps instantly. Every draw also asks for another draw, so an idle field repaints every frame for as long as it is on screen, which wastes battery. The clear icon should grow in and shrink away, and the eye should shrink out and grow back around its swap. The field should only redraw while a transition runs. A tap where the clear icon is hidden should reach the text field rather than be swallowed.

Today drawIcons draws the eye icon at scale 1 and the clear icon at either 1.0 or 0.0, depending on the `focused` flag. It then calls invalidate(). Because onDraw calls drawIcons, every frame schedules the next one. The view stays in a permanent redraw loop from the moment it is first drawn until it goes away, even when nothing about it is changing. Text redraws, the cursor and focus changes are already invalidated by the text field itself. The loop probably exists only so that a flip of `focused` in onFocusChanged or onTextChanged gets painted. That is an expensive way to get one repaint.

Both drawing helpers already take a scaleFactor and shrink the icon's rectangle around its own centre. With width 300, no scroll, iconPadding 10, iconWidth 40 and height 100, drawClearIcon at scale 0.5 gives left 270 − 40 − 40·0.75 = 200, right 270 − 40 − 40·0.25 = 220, top (100 − 20)/2 = 40 and bottom 60. That is a 20-pixel square centred in the full-size slot (190, 30, 230, 70). The geometry for a grow-and-shrink transition is all there, but only the values 0 and 1 are ever passed. I want to drive that factor over time and let the transition itself request the repaints. Then drawIcons can stop invalidating.

I am choosing a ValueAnimator per icon over keeping the invalidate loop and stepping a scale by hand in onDraw. Stepping in onDraw ties the speed to the frame rate, and it still has to keep invalidating to know when it is done. An animator runs on the platform's frame clock, respects the system animation scale, and stops by itself. Its update listener stores the current scale and calls invalidate(), so redraws happen exactly while something moves and not otherwise. Both classes come from the platform, so the change needs imports for ValueAnimator and AccelerateDecelerateInterpolator, and no new library.

For the clear icon I keep `focused` as the target state and add a separate current scale, clearIconScale, starting at 0. onFocusChanged and onTextChanged keep their exact conditions. Focus with non-empty text sets the flag, anything else clears it. In the branch where the flag actually flips, they now also start a transition toward 1 or 0. The transition always starts from the scale the icon has at that moment, after cancelling any animator already running. A blur halfway through a grow therefore reverses smoothly from the middle instead of snapping. The duration is the fixed 200 milliseconds scaled by the distance still to travel, so a reversal from 0.5 takes 100 milliseconds and the icon moves at the same average pace.

Construction needs care. onTextChanged can be called from the superclass constructor when the layout supplies text. That happens before this class's field initialisers run. At that point isFocused() is false and `focused` is false, so no flip happens and no animator is created, just as today no state changes. The field initialisers then run normally. In case a flip does happen before layout, the transition helper jumps straight to the end state when getWidth() is still 0. There is nothing on screen to animate yet.

The eye icon needs a slightly different shape. Its bitmap depends on passwordVisible, which the touch handler flips immediately together with the input type. To animate the swap, I separate the bitmap on screen, eyeIconShownOpen, from passwordVisible. One animator runs a fraction from 0 to 1. The scale is |1 − 2·fraction|. The shown bitmap switches to passwordVisible once the fraction reaches 0.5. The old bitmap therefore shrinks to nothing, the new one takes its place at zero size, and it grows back to full size. At fraction 0.25 the old bitmap is drawn at scale 0.5, at (260, 40, 280, 60) in the example geometry. Under the present lines the new bitmap simply appears at (250, 30, 290, 70) on the next frame.

Fast repeated taps on the eye are the awkward edge case. If the shown bitmap still differs from passwordVisible, I start the fraction at (1 − scale)/2, so the shrink continues from the current size. If a second tap has made passwordVisible equal to the shown bitmap again, I start at 0.5 + scale/2, so the icon only grows back. For example, if the old bitmap is at scale 0.4 and the user taps again, the state matches what is drawn. The fraction starts at 0.7, which again gives scale 0.4, and the icon grows without a jump. When the fraction would start at 1, the icon is already correct and nothing runs.

drawEyeIcon keeps its signature and its meaning of `open`. drawIcons now passes eyeIconShownOpen and eyeIconScale instead of passwordVisible and a constant 1. The comment in drawEyeIcon that ties eyeIcon to a visible password has to say instead that it follows the `open` argument, which lags passwordVisible during the first half of a swap. drawIcons also skips the clear icon entirely at scale 0 rather than asking the canvas to draw into an empty rectangle.

The touch handler changes in two places. In the eye branch, the invalidate() after setSelection becomes a call that starts the swap transition, because that transition now handles the repaints. In the clear band, I add the `focused` flag to the check. Today clearButtonCheck only needs focus and an x in 190 < x < 230. On a focused but empty field, where the clear icon is drawn at scale 0, a release there still calls setError(null) and setText("") and returns true. That swallows a tap the user probably meant for the text, for example to place the cursor. With the icon now visibly absent in that state, the band should only act while the icon is shown or growing. Otherwise the release goes to super. This is the one behaviour difference a user can notice besides the animation, and the comment above the checks has to say so.

The clear tap itself is unchanged. setError(null) and setText("") still run, and the resulting onTextChanged with empty text clears the flag. It now also starts the shrink, so the icon fades out under the user's finger instead of vanishing.

Running animators keep invalidating, so the view must stop them when it leaves the window. I override onDetachedFromWindow to cancel both animators, drop them, and set the icons to the end states their flags imply. That is clearIconScale of 1 or 0 from `focused`, the shown eye bitmap set to passwordVisible, and the eye scale back to 1. It then calls super. If the view is attached again it draws correctly at once.

Nothing changes for the existing callers. They construct the view, find it by id and call setText with a stored password or an empty string. setText still goes through onTextChanged with the same conditions. A programmatic clear while focused now shrinks the icon instead of hiding it outright. The layout side, onMeasure's right padding of iconPadding·4 + iconWidth·2 and the attribute loading, is untouched, because the icons keep the same slots.

Several comments become false and need mending. They are the overview at the top, the note on `focused` saying it decides full size, the note on passwordVisible saying drawIcons reads it, the note in onFocusChanged about collapsing, and the touch comments about invalidate and the band conditions.

A test should pin down the following. After the view gains focus with text and the animator finishes, the clear icon is drawn in the full slot. Partway through, its rectangle is the centred smaller square computed above. After the view becomes idle, no further onDraw calls arrive without an outside invalidate. A release at x 210 on a focused, empty field reaches super and leaves the text alone. Two quick eye taps end with the masked input type and the eyeOpenIcon bitmap at full size. Detaching mid-transition leaves no animator running.

@@ -2,13 +2,17 @@
  * Draws two icons at the right edge of a password field: an eye toggle outermost and a clear icon
  * to its left. It acts on releases over either icon. onFocusChanged and onTextChanged keep the
  * focused flag true only while the view has focus and holds text. drawIcons draws the eye always
- * and the clear icon only under that flag. onTouchEvent empties the text on the clear band, or on
- * the eye band flips passwordVisible and switches the input type between masked and visible.
+ * and the clear icon at its current size: the clear icon grows in when that flag turns true and
+ * shrinks away when it turns false, and the eye shrinks out and grows back around a bitmap swap.
+ * Redraws are requested only while one of these transitions runs. onTouchEvent empties the text on
+ * the clear band while the clear icon is showing, or on the eye band flips passwordVisible and
+ * switches the input type between masked and visible.
  * initAttributes loads the three bitmaps and fixes the padding, width and right padding that
  * onMeasure applies.
  */
 package sx.map.com.ui.login.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -60,8 +65,9 @@
     private int tintColor = 0xFFFFFFFF;
 
     /**
-     * Despite its name, true only while the view is focused and the text is non-empty. It decides
-     * whether the clear icon is drawn at full size.
+     * Despite its name, true only while the view is focused and the text is non-empty. The clear
+     * icon grows toward full size while it is true and shrinks toward nothing while it is false,
+     * and the clear band only takes taps while it is true.
      */
     private boolean focused = false;
 
@@ -73,10 +79,36 @@
     private boolean passwordMode = false;
 
     /**
-     * Starts false, with the text masked. Only a tap on the eye icon flips it, and drawIcons reads
-     * it to pick the eye bitmap.
+     * Starts false, with the text masked. Only a tap on the eye icon flips it, and the eye swap
+     * reads it to pick the bitmap it switches to.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Length in milliseconds of a full grow or shrink of the clear icon, and of a full eye swap.
+     */
+    private static final long ICON_ANIMATION_DURATION = 200L;
+
+    /**
+     * Current size of the clear icon, from 0 (hidden) to 1 (full size). Driven by
+     * clearIconAnimator and read by drawIcons.
+     */
+    private float clearIconScale = 0f;
+
+    /**
+     * Current size of the eye icon. It stays at 1 except while the eye bitmaps swap.
+     */
+    private float eyeIconScale = 1f;
+
+    /**
+     * The eye bitmap on screen. It lags passwordVisible during the first half of a swap, so the
+     * old bitmap shrinks away before the new one grows in.
+     */
+    private boolean eyeIconShownOpen = false;
+
+    private ValueAnimator clearIconAnimator;
+
+    private ValueAnimator eyeIconAnimator;
 
 
     public PasswordEditText(Context context) {
@@ -95,15 +127,76 @@
     }
 
     private void drawIcons(Canvas canvas) {
-        // The eye is drawn at full size regardless of focus; only the clear icon collapses to zero
-        // size when focused is false. The invalidate below then requests another draw.
-        drawEyeIcon(1f, canvas, passwordVisible);
-        if (focused) {
-            drawClearIcon(1.0f, canvas);
-        } else {
-            drawClearIcon(0.0f, canvas);
-        }
-        invalidate();
+        // Both icons are drawn at their current animated size. Redraws are requested by the
+        // animators while a transition runs, not here, so an idle field is not redrawn every frame.
+        drawEyeIcon(eyeIconScale, canvas, eyeIconShownOpen);
+        if (clearIconScale > 0f) {
+            drawClearIcon(clearIconScale, canvas);
+        }
+    }
+
+    /**
+     * Grows the clear icon to full size when show is true, or shrinks it to nothing otherwise,
+     * starting from whatever size it has now.
+     */
+    private void animateClearIcon(boolean show) {
+        float target = show ? 1f : 0f;
+        if (clearIconAnimator != null) {
+            clearIconAnimator.cancel();
+            clearIconAnimator = null;
+        }
+        if (getWidth() == 0 || clearIconScale == target) {
+            // Not laid out yet, or already there: jump straight to the end state.
+            clearIconScale = target;
+            invalidate();
+            return;
+        }
+        clearIconAnimator = ValueAnimator.ofFloat(clearIconScale, target);
+        clearIconAnimator.setDuration((long) (ICON_ANIMATION_DURATION * Math.abs(target - clearIconScale)));
+        clearIconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        clearIconAnimator.addUpdateListener(animation -> {
+            clearIconScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        clearIconAnimator.start();
+    }
+
+    /**
+     * Swaps the eye bitmap to match passwordVisible: the bitmap on screen shrinks to nothing, the
+     * bitmap is switched at the midpoint, and the new one grows back to full size.
+     */
+    private void animateEyeIcon() {
+        if (eyeIconAnimator != null) {
+            eyeIconAnimator.cancel();
+            eyeIconAnimator = null;
+        }
+        float start;
+        if (eyeIconShownOpen != passwordVisible) {
+            // The wrong bitmap is showing: shrink it from its current size, then grow the right one.
+            start = (1f - eyeIconScale) / 2f;
+        } else {
+            // The right bitmap is already showing, perhaps part way through a swap that a second
+            // tap reversed: only grow it back to full size.
+            start = 0.5f + eyeIconScale / 2f;
+        }
+        if (getWidth() == 0 || start >= 1f) {
+            eyeIconShownOpen = passwordVisible;
+            eyeIconScale = 1f;
+            invalidate();
+            return;
+        }
+        eyeIconAnimator = ValueAnimator.ofFloat(start, 1f);
+        eyeIconAnimator.setDuration((long) (ICON_ANIMATION_DURATION * (1f - start)));
+        eyeIconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        eyeIconAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 0.5f) {
+                eyeIconShownOpen = passwordVisible;
+            }
+            eyeIconScale = Math.abs(1f - 2f * fraction);
+            invalidate();
+        });
+        eyeIconAnimator.start();
     }
 
     private void drawClearIcon(float scaleFactor, Canvas canvas) {
@@ -139,7 +232,8 @@
         // 0, top and bottom are equal, so nothing shows.
         Rect src = new Rect(left_bound, top_bound, right_bound, bottom_bound);
 
-        // While the password is visible eyeIcon is drawn, otherwise eyeOpenIcon.
+        // With open true eyeIcon is drawn, otherwise eyeOpenIcon. drawIcons passes the bitmap on
+        // screen, which follows passwordVisible except during the first half of a swap.
         if (open) {
             canvas.drawBitmap(eyeIcon, null, src, paint);
         } else {
@@ -233,14 +327,16 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Focus gained with text sets the flag; anything else clears it, so the clear icon
-        // collapses on blur.
+        // shrinks away on blur.
         if (focused && (getText().length() > 0)) {
             if (!this.focused) {
                 this.focused = true;
+                animateClearIcon(true);
             }
         } else {
             if (this.focused) {
                 this.focused = false;
+                animateClearIcon(false);
             }
         }
     }
@@ -260,14 +356,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The setText("") call from a clear tap lands here with empty text and clears the flag.
+        // The setText("") call from a clear tap lands here with empty text, clears the flag and
+        // starts the clear icon shrinking.
         if (text.length() > 0 && isFocused()) {
             if (!focused) {
                 focused = true;
+                animateClearIcon(true);
             }
         } else {
             if (focused) {
                 focused = false;
+                animateClearIcon(false);
             }
         }
     }
@@ -278,9 +377,10 @@
             // The bands match the drawn icons in x, measured from the unscrolled view width. With
             // width 300, iconPadding 10 and iconWidth 40, the eye band is 250 < x < 290 and the
             // clear band 190 < x < 230. Both need focus and neither checks y, so a tap on an
-            // unfocused view goes to super.
+            // unfocused view goes to super. The clear band also needs the focused flag, so while
+            // the clear icon is hidden a tap there on an empty field goes to super as well.
             boolean eyeButtonCheck = ((getWidth() - iconPadding - iconWidth < event.getX()) && (event.getX() < getWidth() - iconPadding)) && isFocused();
-            boolean clearButtonCheck = ((getWidth() - iconPadding * 3 - iconWidth * 2 < event.getX()) && (event.getX() < getWidth() - iconPadding * 3 - iconWidth)) && isFocused();
+            boolean clearButtonCheck = ((getWidth() - iconPadding * 3 - iconWidth * 2 < event.getX()) && (event.getX() < getWidth() - iconPadding * 3 - iconWidth)) && isFocused() && focused;
             if (clearButtonCheck) {
                 setError(null);
                 setText("");
@@ -289,15 +389,16 @@
                 if (passwordVisible) {
                     passwordVisible = false;
                     // After the input type changes, setSelection puts the cursor back at the end
-                    // of the text, and invalidate redraws the eye with the other bitmap.
+                    // of the text, and animateEyeIcon shrinks the eye and grows it back with the
+                    // other bitmap.
                     this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     setSelection(this.getText().length());
-                    invalidate();
+                    animateEyeIcon();
                 } else {
                     passwordVisible = true;
                     this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     setSelection(this.getText().length());
-                    invalidate();
+                    animateEyeIcon();
                 }
                 // Consumes the release so super does not also handle it.
                 return true;
@@ -306,4 +407,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep invalidating a view that is no longer shown, so both are
+        // stopped and the icons left in the end state their flags call for.
+        if (clearIconAnimator != null) {
+            clearIconAnimator.cancel();
+            clearIconAnimator = null;
+        }
+        clearIconScale = focused ? 1f : 0f;
+        if (eyeIconAnimator != null) {
+            eyeIconAnimator.cancel();
+            eyeIconAnimator = null;
+        }
+        eyeIconShownOpen = passwordVisible;
+        eyeIconScale = 1f;
+        super.onDetachedFromWindow();
+    }
+
 }
